The address list is meant to be a single choice, but it does not hold to that when the beans it is given carry more than one select flag. Every flagged row is painted as selected, yet getString reports only the first of them, and tapping another highlighted row does nothing, so the user cannot choose it directly. The list should highlight exactly one row, the first flagged one, and always the one whose name getString returns. Tapping any other row should move the selection there. Lists with one flag or none should behave as they do today.

The selection is stored as a select flag on each StoreClassifyBean, and three pieces of code interpret that flag separately. onBindViewHolder looks at the flag of the bean it is binding and paints the row orange on gray if it is set. The click listener looks at the same single flag to decide whether the tap means anything. getString walks the list and returns the name of the first flagged bean. The first two answer "is this bean flagged", while the third answers "which bean is the selected one".

Those questions have the same answer only while at most one bean is flagged. The listener guarantees that after a tap that moves the selection, because it clears every flag before setting one. Nothing in the binding or in getString guarantees it before the first tap, since the flags are then whatever the beans came with. DialogUtils builds this adapter from a context and a list of areas, and whether that list can hold two flags still has to be checked. The adapter shows a contradictory picture whenever it does.

Take three beans named Food, Books and Toys, with Food and Toys flagged. Today rows 0 and 2 are both orange on gray, and getString returns "Food". Tapping Toys finds its own flag already set, so the condition fails, nothing is cleared or repainted, and getString still returns "Food". The user sees Toys highlighted, taps it, and ends up with Food. The only way to reach Toys is to tap Books first, which clears the other flags, and then tap Toys.

The cure is to have one definition of the selected row and let all three places use it. getString already has the sensible rule, the first flagged bean, and its result is what a caller acts on, so I keep that rule and move it into a private getSelectedPosition. Binding then highlights a row only when its position equals that result, the listener ignores a tap only on that same row, and getString returns the name found there. With the example, only Food is highlighted at first. Tapping Toys compares 2 with 0, clears all flags, sets the one on Toys and repaints, after which getString returns "Toys".

I considered clearing the surplus flags when the adapter is constructed. That would rewrite the caller's beans merely because a list is displayed, and it would miss flags set on the beans afterwards. Holding the selected index in an adapter field has a similar weakness: it could drift from the flags, which other code probably sets or reads. Deriving the position from the flags each time avoids both problems. It costs a short scan per bound row, which is acceptable for a list that a person picks from by hand.

When nothing is flagged, or the list is empty, the scan finds nothing and gives RecyclerView.NO_POSITION. No bound position equals that value, so no row is highlighted, any tap selects its row, and getString returns null as it does now. With exactly one flag, the position comparison and the old flag check agree for every row, so appearance, taps and the returned name are unchanged.

One thing deliberately stays as it is: surplus flags remain on the beans until the user taps a row other than the highlighted one. Tapping the highlighted row still does nothing, so it does not tidy them either. Inside the adapter they no longer have any effect, but code that reads the flags directly would still find several, and that is for whoever sets them to sort out. The class comment should state the rule that the first flag counts, because it describes how the flag is used.

A test should pin down the case with two flags: one highlighted row, getString agreeing with it, and a tap on the second flagged row leaving that bean as the only one flagged. It should also cover a single flag, where tapping the selected row changes nothing, and no flag, where getString gives null and the first tap selects.

@@ -2,7 +2,8 @@
  * Shows StoreClassifyBean names as a single-choice list, where the selected row gets orange text
  * on a gray background. Tapping an unselected row moves the selection to it. The selection lives
  * in each bean's select flag: onBindViewHolder only reads it, the click listener rewrites it for
- * the whole list, and getString reads back the chosen name.
+ * the whole list, and getString reads back the chosen name. If several beans arrive flagged, only
+ * the first of them counts as selected; getSelectedPosition holds that rule for all three.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -58,7 +59,9 @@
         }
 
         holder.findTvName.setText(bean.getCate_name());
-        if (bean.isSelect()) {
+        // Compares positions instead of reading this bean's own flag, so that at most one row is
+        // highlighted even when several beans are flagged.
+        if (position == getSelectedPosition()) {
             holder.findTvName.setTextColor(ContextCompat.getColor(context, R.color.orange_button));
             holder.findTvName.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_bg));
         } else {
@@ -69,10 +72,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing. Otherwise every flag is cleared
-                // before this one is set, leaving just this row selected. notifyDataSetChanged
-                // repaints all rows because the old selection may be at any position.
-                if (!bean.isSelect()) {
+                // Tapping the highlighted row does nothing. Any other row can be chosen, even one
+                // whose bean is flagged behind an earlier one. Every flag is cleared before this
+                // one is set, leaving just this row selected. notifyDataSetChanged repaints all
+                // rows because the old selection may be at any position.
+                if (position != getSelectedPosition()) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(false);
                     }
@@ -90,14 +94,24 @@
     }
 
     public String getString() {
-        // Returns the name of the first selected bean, or null when none is selected or the list
+        // Returns the name shown in the highlighted row, or null when none is selected or the list
         // is empty.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition).getCate_name();
+    }
+
+    private int getSelectedPosition() {
+        // The first flagged bean is the selected one; later flags are ignored. Gives NO_POSITION
+        // when no bean is flagged.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
-                return list.get(i).getCate_name();
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
